Pending favorite and played changes can vanish or flip when the stored state is not what the store expects. If the file exists but a read fails, it counts as empty, and the next save overwrites everything pending. An entry without a target acts as a change to false. After the clock is set back, a new change can be discarded as the oldest. Saving and clearing should fail with an IOException when the file cannot be read, showing items should carry on with server values, damaged entries should be ignored, and a new change should always count as newest.

The store exists to remember what the user asked for until the server agrees, so the worst thing it can do is forget quietly or remember something the user never asked. I see three inputs where it does one or the other today: a file that is there but fails to read, an entry that lacks its target, and a clock that has moved backwards. All three are about stored state that differs from what the code assumes, and I want to settle them together.

The first sits in read. It wraps opening, reading and parsing in one runCatching and falls back to an empty JSONObject, whatever went wrong. The comment there says as much: a missing or unreadable file yields an empty object. For a missing file that is right, because nothing has been saved yet. For a file that exists but could not be opened or read at that moment it is wrong, and the empty object also goes into the shared cache, so the mistake outlives the moment that caused it.

The damage follows in save, which copies whatever read returns, adds one intent and writes the result. Say the file holds 12 intents and opening it fails once because the process has no file descriptors left. Today read caches an empty object, save adds its entry and the file ends up with 1 intent; the other 12 are gone. With the new lines read throws, nothing is cached, save stops before it writes, and the 12 intents are still on disk for the next attempt.

Telling the two cases apart needs some care. Catching FileNotFoundException and calling that a missing file is tempting, but opening a file throws the same exception when the file is present and cannot be opened. So load checks file.exists() after the failure and rethrows if the file is there. I do the check afterwards and not up front because AtomicFile may first put a backup back in place while opening; an early check on the base file could miss data that is recoverable. Any other IOException during reading simply passes through.

Text that is not valid JSON stays as it is now: it becomes an empty object and is cached. Trying again would not help, since the same text fails the same way every time, and throwing would block saving for that owner for good. Only the parse keeps its runCatching, so the lenient fallback covers exactly the case where starting over is the sensible answer.

Callers then need different treatment. save and clear both rewrite the file, so they let the IOException out. save can already fail while writing, as the comment about the write below throwing shows, so the kind of failure is not new there. For clear it is a visible difference: an unreadable file gives null today, which cannot be told apart from an intent that is already gone, and now it raises an exception. I prefer that, because otherwise the caller believes the matter is settled while the intent is still stored and comes back later.

restore is another matter, since it lays pending targets over items that are about to be shown. Failing there would turn a passing disk problem into missing content, so it catches the IOException and works on an empty JSONObject for that one call. I use an empty object and do not return the item early, so that the rest of the function still runs and the pending targets come out null as they do today. The price is that a lasting read failure means one disk attempt per restored item, because nothing is cached. I accept that, as the next call that succeeds brings the intents back by itself.

The second input is an entry without a target. restore asks for optBoolean("target"), which answers false for a missing value. For an entry holding only an id and a createdAt, stored under the favorite key of an item the server reports as favorite, the local favorite becomes false today: the item loses its mark and looks as if the user had removed it. With the new lines the entry is dropped while reading, favorite is null, and the server value stands.

I could guard only the two lookups in restore, but then the broken entry would stay in the file, take one of the 100 places and still come back from clear. Filtering once in read covers save, clear and restore alike, and the next write leaves the entry out of the file. The test is strict: the target must be an actual boolean, which is what save puts there. A string such as "true" no longer counts, though optBoolean would accept it. An entry with a target but no id or createdAt is kept, because its target still tells what the user wanted.

The third input is the clock. save stamps each intent with System.currentTimeMillis() and then trims to 100, oldest first. Take 100 intents stamped 5000 to 5099 and a clock that now says 1000. The new intent is the 101st and has the lowest stamp, so it is dropped at once, while its id is still returned as if it were stored. With nextCreatedAt it gets 5100, and the intent stamped 5000 goes instead.

Protecting just the new key during the trim would be smaller, but it only postpones the loss: the next save under the same clock would find the previous one as the oldest and drop it. Stamping just after the newest entry keeps the order of saving intact for as long as the clock is behind. The stored field keeps its name and type. Its value can now run ahead of the clock, so it remains to be checked that nobody elsewhere reads createdAt as a real time; here it probably serves only for ordering.

The media actions build the store only when they have a context, and the constructor does not change, so that keeps compiling. Tests should pin down that a missing file and invalid JSON still read as empty, that a failed read makes save and clear throw and leaves the file's content alone, and that restore then yields server values and sees the intents again afterwards. Two more belong with them: an entry without a target has no effect, and with 100 later-stamped intents a new one survives its own save and the one after it.

@@ -3,7 +3,9 @@
  * Each server-and-user pair gets its own JSON file of intents, keyed by item and kind. save adds
  * an intent, clear removes one, and restore applies their targets to an item. Reads go through a
  * small cache that all instances share and that is guarded by its own lock. Writes refresh that
- * cache only after the file is committed.
+ * cache only after the file is committed. A file that is present but cannot be read is an error
+ * for save and clear and is never treated as empty, so one failed read does not wipe what is
+ * stored. Entries without a usable target are ignored.
  */
 package de.brasatra.hdsky.data
 
@@ -14,6 +16,7 @@
 import de.brasatra.hdsky.model.EmbySession
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -32,14 +35,53 @@
 
         private fun key(item: EmbyMediaItem, favorite: Boolean): String = heroHash(personalIntentKey(item, favorite))
 
+    /**
+     * The stored intents of one owner, without damaged entries. A missing file and a file that
+     * holds no valid JSON both yield an empty object. Throws IOException when the file is there
+     * but cannot be read; nothing is cached then, so the next call tries the disk again.
+     */
     @Synchronized
+    @Throws(IOException::class)
     private fun read(owner: EmbySession): JSONObject = synchronized(cache) {
         val file = file(owner)
         cache[file.path]?.let { return it }
-        // A missing or unreadable file yields an empty object; at most four files stay cached.
-        return runCatching { AtomicFile(file).openRead().bufferedReader().use { JSONObject(it.readText()) } }
-            .getOrDefault(JSONObject())
+        val stored = load(file)?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+        // At most four files stay cached.
+        return dropDamaged(stored ?: JSONObject())
             .also { if (cache.size >= 4) cache.remove(cache.keys.first()); cache[file.path] = it }
+    }
+
+    /** The text of the file, or null when there is no file yet. */
+    @Throws(IOException::class)
+    private fun load(file: File): String? = try {
+        AtomicFile(file).openRead().bufferedReader().use { it.readText() }
+    } catch (error: FileNotFoundException) {
+        // Opening fails this way too when the file is there but cannot be opened, for instance
+        // when the process is out of file descriptors. Only an absent file counts as empty.
+        if (file.exists()) throw error
+        null
+    }
+
+    /**
+     * Removes every entry that is not an object with a boolean target. An object without a
+     * target would otherwise read as a pending change to false.
+     */
+    private fun dropDamaged(intents: JSONObject): JSONObject {
+        // The keys are collected first, since removing while iterating over them would fail.
+        val damaged = intents.keys().asSequence()
+            .filter { intents.optJSONObject(it)?.opt("target") !is Boolean }
+            .toList()
+        damaged.forEach { intents.remove(it) }
+        return intents
+    }
+
+    /**
+     * The createdAt for a new intent: the current time, or just after the newest stored intent if
+     * the clock has been set back. Otherwise the new intent would look like the oldest one.
+     */
+    private fun nextCreatedAt(intents: JSONObject): Long {
+        val newest = intents.keys().asSequence().maxOfOrNull { intents.optJSONObject(it)?.optLong("createdAt") ?: 0L } ?: 0L
+        return maxOf(System.currentTimeMillis(), newest + 1)
     }
 
     @Throws(IOException::class)
@@ -59,6 +101,10 @@
         }
     }
 
+    /**
+     * Stores the target and returns the id of the new intent. Throws IOException when the stored
+     * intents cannot be read or written; the file then keeps what it held.
+     */
     @Synchronized
     fun save(owner: EmbySession, item: EmbyMediaItem, favorite: Boolean, target: Boolean, ids: List<String>): String = synchronized(cache) {
         // The change is made on a copy, so the cached object stays unchanged if the write below
@@ -69,7 +115,7 @@
             .put("id", intentId)
             .put("target", target)
             .put("baseline", if (favorite) item.isFavorite else item.isPlayed)
-            .put("createdAt", System.currentTimeMillis())
+            .put("createdAt", nextCreatedAt(intents))
             .put("resources", JSONArray(ids)))
         // Keep at most 100 intents, dropping the oldest first.
         while (intents.length() > 100) {
@@ -85,6 +131,8 @@
 
         @Synchronized
     fun clear(owner: EmbySession, item: EmbyMediaItem, favorite: Boolean, expected: String? = null): JSONObject? = synchronized(cache) {
+        // An unreadable file throws here, so null always means that there is no such intent to
+        // clear and never that the file could not be read.
         val intents = JSONObject(read(owner).toString())
         val intentKey = key(item, favorite)
         val previous = intents.optJSONObject(intentKey) ?: return null
@@ -97,7 +145,13 @@
 
     @Synchronized
     fun restore(owner: EmbySession, item: EmbyMediaItem): EmbyMediaItem {
-        val intents = read(owner)
+        // Showing an item must not fail over this file. Without intents the server values stand,
+        // and since a failed read is not cached, a later call picks the intents up again.
+        val intents = try {
+            read(owner)
+        } catch (error: IOException) {
+            JSONObject()
+        }
         // A missing intent keeps the server value and leaves the pending target null.
         // personalStateKnown becomes true once either intent exists.
         val favorite = intents.optJSONObject(key(item, true))?.optBoolean("target")
